The title search options screen only stays consistent if two resource arrays and a hard-coded table all agree. The spinner's labels come from one array, the saved counts from a parallel int array, and reopening the screen maps the stored count back to a row through a fixed list of six numbers. If the arrays differ in length, or a stored count isn't in the fixed list, the screen can open on no row. Saving can then fail or store nothing sensible. The screen should offer only rows that have both a label and a count. A stored count that isn't listed should reopen on the nearest listed count. Saving must never index past the counts.

Today the screen reads the saved counts with getIntArray into maxTitleResults. It builds the spinner separately with ArrayAdapter.createFromResource over the string array of labels. On save, the selected row's position indexes straight into maxTitleResults. On load, convertToIndex turns the stored count back into a row through an if/else chain over 10, 20, 50, 100, 250 and 500, returning -1 for anything else. The class comment even warns that the two arrays must keep the same length and order. The comment in convertToIndex says the chain must invert the int array. So correctness currently rests on three separate lists agreeing, and none of them checks the others.

The concrete failures follow from that. Suppose the label array has one more entry than the count array. The spinner offers that extra row, and selecting it makes the save do maxTitleResults[n] with n equal to the array's length. That throws and nothing is committed. Now suppose the int array is changed, say one count becomes 25. The chain no longer knows 25, so a stored 25 makes convertToIndex return -1, and that -1 goes directly into setSelection. Whatever the spinner does with -1, it is not a real row. If the spinner then reports no selection, getSelectedItemPosition gives -1 and the save indexes the array with -1, which also throws. Even without editing resources, any stored count outside the six known values hits the same -1 path.

Here is one example, assuming the int array holds 10, 20, 50, 100, 250, 500, as the chain expects. A stored 30 makes convertToIndex walk every branch and return -1, so the spinner is asked to show row -1. Under the new lines the lookup runs over maxTitleResults itself. The distances are 20, 10, 20, 70, 220 and 470, so row 1 wins and the screen opens on the 20 entry. A stored 250 still gives distance 0 at index 4, and with nothing stored the default of 10 still gives row 0. Every value the old chain handled therefore lands on the same row as before.

I want the mapping driven by the same array the save uses. The chain could simply be extended, but that only moves the problem: every resource change would still need a matching code change. Looping over maxTitleResults removes the third list entirely. The save writes maxTitleResults[row], and the load searches that same array for the value, so the round trip holds whatever counts the resource lists.

For a value that is not listed, I choose the nearest count rather than falling back to row 0. Nearest keeps a user who saved 30 close to what they picked, instead of silently dropping them to the smallest count. When two counts are equally far, the strict less-than comparison keeps the first one found, which is the lower row. That is deterministic and leans toward the smaller result count. The distance is computed in long, so a stored value near Integer.MIN_VALUE or MAX_VALUE cannot overflow the subtraction and pick a wrong row.

convertToIndex now returns -1 only when maxTitleResults is empty. onCreate checks for that and skips setSelection, so the spinner is never handed -1. The method is private and used only in onCreate, so changing its fallback from -1 to the nearest row affects nothing outside this class.

For the length mismatch, I read both arrays up front. The labels come from getTextArray, which is the same call createFromResource makes internally. I then keep only the first min(counts.length, labels.length) rows of each. maxTitleResults becomes the trimmed copy, and the spinner is built with the ArrayAdapter constructor over the trimmed labels, with the same android.R.layout.simple_spinner_item layout. Every offered row then has a count behind it, and the save can no longer index past the end. When the lengths differ I log a warning naming both lengths under the existing "RalneTra" tag. A mismatch is a resource mistake, and it should show up in the log rather than pass silently.

Building the adapter by hand instead of through createFromResource is the smallest way to control which labels appear. createFromResource always shows the whole array, so the trimming cannot happen without taking over that step. The adapter still holds CharSequence, so the maxTitleResultsAdapter field keeps its type.

On the save side, I still guard the position even though trimming removes the out-of-range case. getSelectedItemPosition can report -1 when nothing is selected, for instance when both arrays are empty. In that case the new code leaves "maxTitleSearchResults" as it was and logs that no count was selected. All the boolean puts and the single commit happen as before, so the check boxes are still saved. The log line after commit reads the key back with -1 as its default, and its comment stays true.

The default count of 10 appears as a literal in onCreate. I give it a named constant next to the fields, so the value used when nothing is stored is stated once. The value itself does not change, and the stored key and its int type stay exactly as other screens probably read them. The stored format is untouched: the same file name, the same keys and the same kinds of values.

Several comments become false and need mending. The class comment's demand that the arrays keep the same length gives way to a description of the trimming and the nearest-count reopening. The comment mapping 250 to row 4 and 10 to row 0 gives way to a description of the lookup. The convertToIndex javadoc and its inner comment about 100 sitting at index 3 now describe the search over the array. The field javadoc for maxTitleResults gains a note that it holds only rows that also have a label.

Callers of this class do not change. The activity is still referenced as TitleSearchOptions.class from the main screen and from the screen list in the app test. Nothing public about it changes, so both still compile and behave as before.

A test should pin down a few things. A stored count present in the int array reopens on its own row, and saving that row writes the same count back. A stored count between two listed values reopens on the nearer one, and a tie takes the lower row. With label and count arrays of unequal length, the spinner's row count equals the shorter length and saving the last row does not throw. Finally, with a selection of -1, the save leaves the stored count unchanged while the check boxes are still written.

@@ -3,8 +3,9 @@
  * included, and how many results to return, all kept in the private "RalneTra" preferences file.
  * onCreate binds the layout's views and fills each box and the spinner from the stored values. The
  * save button writes them all back in one commit. The spinner shows labels from one resource
- * array, while the saved count comes from a parallel int array at the same position, so the two
- * arrays must keep the same length and order.
+ * array, while the saved count comes from a parallel int array at the same position. Only rows
+ * present in both arrays are offered, and a stored count that is not listed reopens on the row
+ * with the nearest listed count.
  */
 package com.ralnetra;
 
@@ -40,10 +41,14 @@
 	SharedPreferences.Editor myPrefsEdit;
     /**
      * Holds the counts that match the spinner's rows: entry i is the value saved when row i is
-     * selected.
+     * selected. Only rows that also have a label are kept.
      */
     int maxTitleResults[] ;
 	ArrayAdapter<CharSequence> maxTitleResultsAdapter;
+	/**
+	 * Count used when nothing has been stored yet.
+	 */
+	static final int DEFAULT_MAX_TITLE_RESULTS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +80,33 @@
 		dvdCheck.setChecked(myPrefs.getBoolean("searchDvd", true));
 		gameCheck.setChecked(myPrefs.getBoolean("searchGames", true));
 		otherCheck.setChecked(myPrefs.getBoolean("searchOther", true));
-		maxTitleResults = 
+		int counts[] =
 	    		this.getResources().getIntArray(R.array.maxTitleSearchResultsArray);
+		CharSequence labels[] =
+	    		this.getResources().getTextArray(R.array.maxTitleSearchResultsStringArray);
+		// Labels and counts are paired row by row, so only rows present in both arrays are
+		// offered. A longer array is cut down and the mismatch is logged.
+		int rows = Math.min(counts.length, labels.length);
+		if (counts.length != labels.length) {
+			Log.w("RalneTra", "title search result arrays differ: "
+					+ labels.length + " labels, " + counts.length + " counts");
+		}
+		maxTitleResults = new int[rows];
+		System.arraycopy(counts, 0, maxTitleResults, 0, rows);
+		CharSequence shownLabels[] = new CharSequence[rows];
+		System.arraycopy(labels, 0, shownLabels, 0, rows);
 		
-		// set the spinner up with some values
-	    maxTitleResultsAdapter = ArrayAdapter.
-	    createFromResource(getApplicationContext(), R.array.maxTitleSearchResultsStringArray, 
-       			android.R.layout.simple_spinner_item);
+		// set the spinner up with the labels that have a count behind them
+	    maxTitleResultsAdapter = new ArrayAdapter<CharSequence>(getApplicationContext(),
+       			android.R.layout.simple_spinner_item, shownLabels);
         maxTitleSearchResultsSpinner.setAdapter(maxTitleResultsAdapter);
-	    // A stored count of 250 maps to row 4. With nothing stored, the default of 10 maps to row
-	    // 0.
-	    maxTitleSearchResultsSpinner.setSelection(
-        		this.convertToIndex(myPrefs.getInt("maxTitleSearchResults", 10)));
+	    // The stored count is looked up in the count array. A count that is not listed opens on
+	    // the row with the nearest count, and nothing stored opens on the default count's row.
+	    int selected = this.convertToIndex(
+	    		myPrefs.getInt("maxTitleSearchResults", DEFAULT_MAX_TITLE_RESULTS));
+	    if (selected >= 0) {
+	    	maxTitleSearchResultsSpinner.setSelection(selected);
+	    }
       
 	
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +115,14 @@
 			public void onClick(final View v) {
 				myPrefsEdit.putBoolean("similarTitles", similarCheck.isChecked());
 				// Looks up the int behind the selected row, so row 2 saves whatever count sits at
-				// index 2 of the resource int array.
-				myPrefsEdit.putInt("maxTitleSearchResults", maxTitleResults[maxTitleSearchResultsSpinner.getSelectedItemPosition()]);
+				// index 2 of the resource int array. With no row selected the stored count is
+				// left as it was.
+				int row = maxTitleSearchResultsSpinner.getSelectedItemPosition();
+				if (row >= 0 && row < maxTitleResults.length) {
+					myPrefsEdit.putInt("maxTitleSearchResults", maxTitleResults[row]);
+				} else {
+					Log.w("RalneTra", "no result count selected, keeping the stored one");
+				}
 				
 				myPrefsEdit.putBoolean("searchBooks", booksCheck.isChecked());
 				myPrefsEdit.putBoolean("searchMusic", musicCheck.isChecked());
@@ -118,27 +144,24 @@
 
 	/**
 	 * Convert a result # to an index in the array we use
-	 * to hold int values for similar titles (# results),
-	 * or -1 if the value is not one of the known counts.
+	 * to hold int values for similar titles (# results).
+	 * A count that is not listed maps to the row with the
+	 * nearest count, the lower row winning a tie, and -1 is
+	 * returned only when there are no rows at all.
 	 */
 	private int convertToIndex(final int val) {
 		int index = -1;
+		long bestDistance = Long.MAX_VALUE;
 		
-		// This mapping must invert the resource int array. Save stores maxTitleResults[row] and
-		// load turns that value back into a row, so the value 100 must sit at index 3 of that
-		// array for the spinner to reopen on the same row.
-		if (val == 10) {
-			index = 0;
-		} else if (val == 20) {
-			index = 1;
-		} else if (val == 50) {
-			index = 2;
-		} else if (val == 100) {
-			index = 3;
-		} else if (val == 250) {
-			index = 4;
-		} else if (val == 500) {
-			index = 5;
+		// Save stores maxTitleResults[row] and load turns that value back into a row, so the
+		// search runs over the same array the save uses and the spinner reopens on the saved
+		// row whatever counts the resource lists.
+		for (int i = 0; i < maxTitleResults.length; i++) {
+			long distance = Math.abs((long) maxTitleResults[i] - val);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				index = i;
+			}
 		}
 		
 		return index;
